The grammar tests check conversion on only one grammar, where every nonterminal other than the start has nothing but terminal-only rules. Nothing covers a chain of nonterminals, a rule that leads back to the start symbol, or the full machine produced when an alphabet is given. Only one alphabet error is tested, and only for a terminal-only rule. The regularity cases also miss a few obvious shapes. The test file should pin down the exact saved text for these grammars and cover the missing regularity verdicts, so that the state numbering and transition grouping cannot drift unnoticed.

Today the only full comparison of converted output is the first test. In that grammar S is the start, A is the only other nonterminal, and every rule of A is terminal-only. From its expected text I can read the numbering the converter uses. The start symbol gets state 0 and marks START, the single final state is 1, and the next nonterminal gets 2. Transitions with the same ends share one line, and their symbols are listed in order. What that grammar cannot show is what happens when a nonterminal's rule leads to another nonterminal rather than to the final state, or when a rule leads back to state 0. Those are exactly the cases where a numbering or grouping mistake would hide.

So the first addition is a chain: S a A, A b B, B c. Following the numbering the first test shows, S is 0, the final state is 1, A is probably 2 and B 3. The expected text is then STATE 0 START, STATE 1 FINAL, STATE 2, STATE 3, ALPHABET a b c, then TRANSITION 0 2 a, TRANSITION 2 3 b, TRANSITION 3 1 c. I picked the letters so that the order they first appear in and their sorted order agree. That way the ALPHABET line does not depend on which ordering the converter uses, and the first test cannot tell those apart either. Whether transitions are emitted by rule order or by source then target, the three lines come out in the same order.

The second addition is a loop: S a A, A b S, A c. Here A has two rules to different targets, one back to 0 and one to the final state, so they must stay on separate lines. The expected text is STATE 0 START, STATE 1 FINAL, STATE 2, ALPHABET a b c, TRANSITION 0 2 a, TRANSITION 2 0 b, TRANSITION 2 1 c. Again, rule order and source-then-target order give the same sequence, so the test pins behaviour rather than an incidental sort. It complements the merging case in the first test, which shows that equal ends merge. This one shows that different ends from the same source do not.

The alphabet test has two weak spots. Its only error case lacks b, and b appears only in the terminal-only rule S b. A converter that checked symbols only on rules reaching the final state would still pass. I add a second attempt with the alphabet holding only b. The symbol a, used in S a S, must then be reported, with the message "Alphabet symbol \"a\" not in specified alphabet.\n", the same format the existing check expects for b. The other weak spot is that the successful conversion is checked only with contains on "ALPHABET a b c\n". I sharpen that to the whole text: STATE 0 START, STATE 1 FINAL, ALPHABET a b c, TRANSITION 0 0 a, TRANSITION 0 1 b. No nonterminal besides S exists, so no STATE 2 line appears. The whole-text comparison still contains the old ALPHABET line, so nothing the old check asserted is loosened. It also shows that the unused c adds no transition.

For regularity, the existing cases refuse a leading nonterminal (A A a), two terminals (A a b) and a trailing terminal (A a B c). I add the looping grammar as an accepted case, since every rule is a terminal followed by a nonterminal or a lone terminal. That keeps the verdict consistent with the conversion test that relies on it. I also accept A lambda on its own. B lambda is already accepted inside a larger grammar, so a grammar made only of a lambda rule should be regular too. I refuse A B a, where the leading nonterminal differs from the left side, so the check cannot get away with comparing against the rule's own left side. I also refuse A a B C, three symbols with a trailing nonterminal, which differs from the existing three-symbol case ending in a terminal.

The null verdict for a non-regular grammar is checked only with a null alphabet. I add the same grammar with an alphabet holding a. Every symbol is in that alphabet, so no IllegalAlphException can come from the alphabet side whichever check runs first. The result should still be null. This probably guards against a path where a given alphabet skips the regularity check.

I keep everything in the existing helpers. The grammar builder takes rule strings and the saved function returns FSAFile's text, so the new cases need no new calls or imports. The builder itself stays untouched, since other tests build grammars through it with "S a S", "S b" and "S S a", and those must keep getting the same Grammar.

The class header comment says the tests compare the saved text, "an alphabet error" and the regularity verdicts. After this there is more than one alphabet error and there are chained and looping grammars. I adjust that sentence so it stays true, and I update the comment above the sharpened alphabet check to describe the full text it now compares.

A few expectations rest on inference from the first test's output. State numbers for further nonterminals follow first appearance, and a rule leading back to the start targets state 0. Both follow from the converter keeping 0 for the start and 1 for the final state. I still have to confirm that against the converter's numbering when these tests run.

@@ -1,7 +1,7 @@
 /*
  * Tests Grammar without any window. grammar builds one from compact rule strings, and saved turns
- * a converted machine into the text FSAFile writes. The tests compare that text, an alphabet error
- * and the regularity verdicts.
+ * a converted machine into the text FSAFile writes. The tests compare that text for single, chained
+ * and looping nonterminals, the alphabet errors and the regularity verdicts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void convertToFSAGivesEachNonterminalItsOwnState() throws Exception {
+        // S keeps state 0 and the final state keeps 1, so A and B follow from 2, and only the
+        // terminal-only rule B --> c reaches the final state.
+        Grammar g = grammar("S a A", "A b B", "B c");
+        assertEquals("STATE 0 START\nSTATE 1 FINAL\nSTATE 2\nSTATE 3\nALPHABET a b c\n"
+                + "TRANSITION 0 2 a\nTRANSITION 2 3 b\nTRANSITION 3 1 c\n",
+                saved(g.convertToFSA(null)));
+    }
+
+    @Test
     public void convertToFSAWithAnAlphabetRefusesOtherSymbols() throws Exception {
         Grammar g = grammar("S a S", "S b");
         try {
@@ -68,9 +78,28 @@
         } catch (IllegalAlphException e) {
             assertEquals("Alphabet symbol \"b\" not in specified alphabet.\n", e.printError());
         }
+        try {
+            // The symbol of a rule that goes on to a nonterminal is checked as well.
+            g.convertToFSA(new Character[] {'b'});
+            fail();
+        } catch (IllegalAlphException e) {
+            assertEquals("Alphabet symbol \"a\" not in specified alphabet.\n", e.printError());
+        }
         // The given alphabet becomes the machine's whole alphabet, so it includes c even though no
-        // rule uses it.
-        assertTrue(saved(g.convertToFSA(new Character[] {'a', 'b', 'c'})).contains("ALPHABET a b c\n"));
+        // rule uses it, and c adds no transition.
+        assertEquals("STATE 0 START\nSTATE 1 FINAL\nALPHABET a b c\n"
+                + "TRANSITION 0 0 a\nTRANSITION 0 1 b\n",
+                saved(g.convertToFSA(new Character[] {'a', 'b', 'c'})));
+    }
+
+    @Test
+    public void convertToFSAFollowsRulesThatLeadBackToTheStart() throws Exception {
+        // A --> b S leads back to state 0, and A's rules to different states stay on separate
+        // lines.
+        Grammar g = grammar("S a A", "A b S", "A c");
+        assertEquals("STATE 0 START\nSTATE 1 FINAL\nSTATE 2\nALPHABET a b c\n"
+                + "TRANSITION 0 2 a\nTRANSITION 2 0 b\nTRANSITION 2 1 c\n",
+                saved(g.convertToFSA(null)));
     }
 
     @Test
@@ -79,9 +108,18 @@
         assertFalse(grammar("A A a").isGrammarRegular());
         assertFalse(grammar("A a b").isGrammarRegular());
         assertFalse(grammar("A a B c", "B a").isGrammarRegular());
+        // Rules that lead back to the start, and a grammar of only a lambda rule, are regular.
+        assertTrue(grammar("S a A", "A b S", "A c").isGrammarRegular());
+        assertTrue(grammar("A lambda").isGrammarRegular());
+        // A leading nonterminal is refused even when it differs from the left side, and so is a
+        // second nonterminal after the first.
+        assertFalse(grammar("A B a", "B a").isGrammarRegular());
+        assertFalse(grammar("A a B C", "B a", "C a").isGrammarRegular());
         // A symbol of more than one character is refused.
         assertFalse(grammar("A ab").isGrammarRegular());
-        // A grammar that is not regular converts to null instead of a machine.
+        // A grammar that is not regular converts to null instead of a machine, with or without an
+        // alphabet that holds all its symbols.
         assertNull(grammar("A A a").convertToFSA(null));
+        assertNull(grammar("A A a").convertToFSA(new Character[] {'a'}));
     }
 }
